The mine screen can reload its banner and its default config as a background follow-up, but there is no way to do that quietly. A failed ads or config request always forwards its message to onUserUpdated, so a reload that the user did not ask for can still put an error in front of them. The VIP request already fails silently. Callers should be able to ask for a banner or config load whose failure leaves the screen unchanged. Today's calls must keep reporting errors exactly as they do now.

The presenter issues three requests: ads through loadBanner, the default config through loadConfig, and VIP info through loadVipInfo. Each one builds the same chain. The source is subscribed on SchedulerPool.BACKGROUND through RxHelper.subscribeOnChecked. The presenter then checks that SchedulerHolder.MAIN_THREAD is non-null and that Flowable.BUFFER_SIZE is positive, and wraps the source in an ObserveOnObservable. A ResponseFunction built from the view read at call time sits on top as an ObservableOperator. The result is subscribed with a CallbackObserver and handed to addDisposable. The three methods differ only in the source and in the pair of callbacks.

Error handling is not uniform. Ads failures go to MineCallback case 1 and config failures go to case 4. Both forward the message to onUserUpdated. VIP failures go to case 8, which leaves the screen unchanged. Case 11 calls loadVipInfo and loadConfig back on this presenter, so config is also reloaded as a follow-up and not only at the user's request. In that kind of reload, surfacing a failure message is probably unwanted. Right now a caller cannot pick between loud and quiet behaviour. The error case number is fixed inside each method.

The option I want is a boolean, reportErrors, on loadBanner and loadConfig. When it is true, errors go where they go today (case 1 for ads, case 4 for config). When it is false, errors go to case 8, the handler the VIP request already uses to ignore a failure. I reuse case 8 rather than invent a new callback case because MineCallback lives elsewhere and I only touch this class. Case 8 is already described here as leaving the screen unchanged. It still has to be checked that case 8 does nothing VIP-specific with its argument, though from its description it probably just drops the error.

The existing loadBanner(int) and loadConfig() methods stay. They delegate with reportErrors true. loadBanner(3), as the fragment handler calls it, keeps its exact behaviour: index 3 is passed to ResultDispatcher with 6, and a failure lands in case 1. The fragment creates the presenter with new MinePresenter() and ResultDispatcher casts its target to MinePresenter. Neither depends on the method set, so adding overloads is safe.

To add these variants without copying the twenty-line scheduling chain a fourth and fifth time, I move the chain into one private helper, prepare. It takes the source Observable and returns the Observable that comes out of the ResponseFunction stage. Each public method then only chooses its source and its callbacks. The helper keeps the exact order of the current code. It reads this.view, calls source.getClass(), subscribes on the background scheduler, throws NullPointerException("scheduler == null") if the main scheduler is missing, and throws the IllegalArgumentException built by RxHelper.messageWithValue for a non-positive buffer size. Then it creates the ObserveOnObservable and wraps it with new ResponseFunction(view, 4) and mode 0. All of this still happens before any callback or observer is constructed, so a failed check leaves nothing registered, as today.

I considered passing the callbacks into the helper as well, so it could also subscribe and call addDisposable. But ResultDispatcher and MineCallback are different classes, and I do not want to guess at the parameter type CallbackObserver's constructor declares. Stopping the helper at the Observable keeps every call to new CallbackObserver exactly as it is written now. I also considered a mutable field on the presenter that switches all error reporting to quiet. That would leak between requests: a quiet follow-up could silence a later user-triggered load. A per-call argument avoids that.

The view is still captured when the request starts, not when it completes. prepare reads this.view itself, and it is called synchronously from the public method before subscription. The comment that explains this moves with the code into the helper. In loadBanner the source still comes from h(repository).fetchAds() before the view is read. In loadConfig, repository.getClass() and ApiFacade.fetchDefault() still run first, so the order of side effects matches today's.

Here is an example. Say loadConfig() is called and the config request fails. Under the present lines the error reaches new MineCallback(this, 4) and its message goes to onUserUpdated. Under the new lines loadConfig() calls loadConfig(true), the error case is reportErrors ? 4 : 8, which is 4, and the outcome is identical. With loadConfig(false) and the same failure, the error callback is MineCallback(this, 8). The screen stays as it was, while a successful response still goes to case 0 and applies the config images and page follow-up as before.

For ads, loadBanner(3, false) builds ResultDispatcher(3, 6, this) for success just like loadBanner(3) does. On failure it builds MineCallback(this, 8) instead of MineCallback(this, 1). loadVipInfo does not change behaviour at all. It now goes through prepare, but its callbacks are still 7 and 8.

Several comments need updating. The class header says each method builds the same chain. That is still true, since all three share the one helper, but I add a sentence saying that a quiet load sends ads and config failures to case 8. The javadocs on loadBanner(int) and loadConfig() keep describing the reporting behaviour, and the new overloads get short javadocs describing the quiet case. The remark on the repository field, that loadConfig and loadVipInfo only dereference it before calling static ApiFacade methods, still holds because repository.getClass() stays in loadConfig(boolean).

Every import keeps being used. Scheduler, HandlerScheduler, SchedulerHolder, SchedulerPool, Flowable, RxHelper, ObserveOnObservable, ObservableOperator and ResponseFunction now appear only inside prepare, and nothing new needs importing.

A test should pin down a few things. Each existing method must wire the same callback cases as before: 1 for ads, 4 for config, 7 and 8 for VIP. With reportErrors false, both ads and config errors must reach case 8 while success handling is unchanged. A null main scheduler must still throw NullPointerException with "scheduler == null" before any disposable is added. A non-positive buffer size must still produce the same IllegalArgumentException message.

@@ -4,7 +4,8 @@
  * Flowable.BUFFER_SIZE. It then passes through ResponseFunction with the current view and is
  * consumed by a CallbackObserver that is handed to addDisposable. Results go to MineCallback
  * cases, or to ResultDispatcher for ads success. MineCallback case 11 calls loadVipInfo and
- * loadConfig back on this presenter.
+ * loadConfig back on this presenter. A quiet load routes ads and config failures to case 8, which
+ * leaves the screen unchanged, instead of reporting them.
  */
 package app.mine.presenter;
 
@@ -40,14 +41,74 @@
      * which forwards the message to onUserUpdated.
      */
     public final void loadBanner(int index) {
+        loadBanner(index, true);
+    }
+
+    /**
+     * Like loadBanner(int), but with reportErrors false a failure goes to case 8 instead, which
+     * leaves the screen unchanged.
+     */
+    public final void loadBanner(int index, boolean reportErrors) {
         Observable<BaseResponse<DataBean<TextBean>>> adsSource = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(repository)).fetchAds();
+        Observable handled = prepare(adsSource);
+        ResultDispatcher onSuccess = new ResultDispatcher(index, 6, this);
+        MineCallback onError = new MineCallback(this, reportErrors ? 1 : 8);
+        CallbackObserver observer = new CallbackObserver(onSuccess, onError);
+        handled.subscribe(observer);
+        addDisposable(observer);
+    }
+
+    /**
+     * Success goes to MineCallback case 0, which applies the config images and then the follow-up
+     * chosen by the fragment's pageIndex. Errors go to case 4, which forwards the message to
+     * onUserUpdated.
+     */
+    public final void loadConfig() {
+        loadConfig(true);
+    }
+
+    /**
+     * Like loadConfig(), but with reportErrors false an error goes to case 8 instead, which leaves
+     * the screen unchanged.
+     */
+    public final void loadConfig(boolean reportErrors) {
+        repository.getClass();
+        Observable source = ApiFacade.fetchDefault();
+        Observable handled = prepare(source);
+        MineCallback onSuccess = new MineCallback(this, 0);
+        MineCallback onError = new MineCallback(this, reportErrors ? 4 : 8);
+        CallbackObserver observer = new CallbackObserver(onSuccess, onError);
+        handled.subscribe(observer);
+        addDisposable(observer);
+    }
+
+    /**
+     * Success goes to case 7, which updates the VIP panel and reloads an image only when its
+     * query-free URL changes. Errors go to case 8, which leaves the screen unchanged.
+     */
+    public final void loadVipInfo() {
+        repository.getClass();
+        Observable source = ApiFacade.fetchPrimary();
+        Observable handled = prepare(source);
+        MineCallback onSuccess = new MineCallback(this, 7);
+        MineCallback onError = new MineCallback(this, 8);
+        CallbackObserver observer = new CallbackObserver(onSuccess, onError);
+        handled.subscribe(observer);
+        addDisposable(observer);
+    }
+
+    /**
+     * Builds the chain shared by every request: source subscribed on the background scheduler,
+     * observed on the main thread with Flowable.BUFFER_SIZE, then passed through ResponseFunction.
+     */
+    private Observable prepare(Observable source) {
         // The view is read now, so ResponseFunction works with the view attached when the request
         // was started.
         Object view = this.view;
-        adsSource.getClass();
+        source.getClass();
         // subscribe on the background scheduler, deliver results on the main thread
         Scheduler background = SchedulerPool.BACKGROUND;
-        ObservableOperator subscribed = RxHelper.subscribeOnChecked(background, "scheduler is null", adsSource, background);
+        ObservableOperator subscribed = RxHelper.subscribeOnChecked(background, "scheduler is null", source, background);
         HandlerScheduler mainThread = SchedulerHolder.MAIN_THREAD;
         // Fails before the main-thread stage is built when the scheduler holder is empty.
         if (mainThread == null) {
@@ -60,70 +121,6 @@
         }
         ObserveOnObservable observed = new ObserveOnObservable(subscribed, mainThread, bufferSize);
         ResponseFunction responseFunction = new ResponseFunction(view, 4);
-        Observable handled = new ObservableOperator(observed, responseFunction, 0);
-        ResultDispatcher onSuccess = new ResultDispatcher(index, 6, this);
-        MineCallback onError = new MineCallback(this, 1);
-        CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-        handled.subscribe(observer);
-        addDisposable(observer);
-    }
-
-    /**
-     * Success goes to MineCallback case 0, which applies the config images and then the follow-up
-     * chosen by the fragment's pageIndex. Errors go to case 4, which forwards the message to
-     * onUserUpdated.
-     */
-    public final void loadConfig() {
-        repository.getClass();
-        Observable source = ApiFacade.fetchDefault();
-        Object view = this.view;
-        source.getClass();
-        Scheduler background = SchedulerPool.BACKGROUND;
-        ObservableOperator subscribed = RxHelper.subscribeOnChecked(background, "scheduler is null", source, background);
-        HandlerScheduler mainThread = SchedulerHolder.MAIN_THREAD;
-        if (mainThread == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        int bufferSize = Flowable.BUFFER_SIZE;
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(RxHelper.messageWithValue(bufferSize, "bufferSize > 0 required but it was "));
-        }
-        ObserveOnObservable observed = new ObserveOnObservable(subscribed, mainThread, bufferSize);
-        ResponseFunction responseFunction = new ResponseFunction(view, 4);
-        Observable handled = new ObservableOperator(observed, responseFunction, 0);
-        MineCallback onSuccess = new MineCallback(this, 0);
-        MineCallback onError = new MineCallback(this, 4);
-        CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-        handled.subscribe(observer);
-        addDisposable(observer);
-    }
-
-    /**
-     * Success goes to case 7, which updates the VIP panel and reloads an image only when its
-     * query-free URL changes. Errors go to case 8, which leaves the screen unchanged.
-     */
-    public final void loadVipInfo() {
-        repository.getClass();
-        Observable source = ApiFacade.fetchPrimary();
-        Object view = this.view;
-        source.getClass();
-        Scheduler background = SchedulerPool.BACKGROUND;
-        ObservableOperator subscribed = RxHelper.subscribeOnChecked(background, "scheduler is null", source, background);
-        HandlerScheduler mainThread = SchedulerHolder.MAIN_THREAD;
-        if (mainThread == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        int bufferSize = Flowable.BUFFER_SIZE;
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(RxHelper.messageWithValue(bufferSize, "bufferSize > 0 required but it was "));
-        }
-        ObserveOnObservable observed = new ObserveOnObservable(subscribed, mainThread, bufferSize);
-        ResponseFunction responseFunction = new ResponseFunction(view, 4);
-        Observable handled = new ObservableOperator(observed, responseFunction, 0);
-        MineCallback onSuccess = new MineCallback(this, 7);
-        MineCallback onError = new MineCallback(this, 8);
-        CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-        handled.subscribe(observer);
-        addDisposable(observer);
+        return new ObservableOperator(observed, responseFunction, 0);
     }
 }
